The title bar's standard back arrow can only finish the current activity. The helper already has a place for a custom back action, but callers have no way to supply one, so that branch never runs. A page such as a report editor cannot ask for confirmation before it is left without building its own arrow handler.

Let callers supply an action that takes over taps on the standard arrow, and let them remove it again. Such an action must also be able to carry out the normal leaving itself. Pages that supply nothing must behave exactly as they do today.

The helper holds a private field, backAction, and goBack already branches on it. When it is null, the current activity is fetched from ActivityNavigator and finished; otherwise the action is called with true. The comment on the field says "When set", but the field is private, starts out null, and as far as I can tell nothing in the class assigns it. The second branch is therefore a feature that was planned and never made reachable.

The need is easy to picture from the callers. AddReportActivity chains setTitle and showDefaultBack, so a tap on its arrow presumably ends in goBack and closes the page at once, whatever has been typed. The way around this is to call showBack with a custom listener, but then the page has to reproduce the leaving logic itself, including the case where the current activity is already finishing. A supplied action keeps the standard arrow and changes only what a tap means.

The smallest step is a fluent setter, setBackAction, that stores the action and returns the helper like the other setters do. I accept null as the way to restore the default, because goBack already reads null as "no action", and a separate clearing method would add surface without adding ability. The field is currently a raw rx.functions.Action1. Since it is about to appear in a public signature, I want it typed as Action1<Boolean>, which fits the existing call(true) and spares callers an unchecked lambda or cast. That calls for an import of the rx type the class already uses by its full name.

A setter alone leaves one awkward gap. An action that asks "leave without saving?" needs to leave once the user agrees, and goBack is private. Making goBack public would be a trap: with the action still set, calling it from inside the action would run the action again, possibly without end. So I separate the default branch into its own public method, finishCurrentActivity, which never looks at backAction. goBack then only chooses between that method and the action.

The recursion needs care in that split. Today, if the current activity is already finishing, it is removed from the navigator, goBack is called again, and finish is then still called on the original. In the new method the repeat has to go to finishCurrentActivity, not goBack, or an action that had just decided to leave would be asked again. With no action set the two routes are equivalent, so the order of removal, repeat and final finish stays as it is.

Take a page A that is current and not finishing. With no action, a tap that reaches goBack finishes A, both today and afterwards. With an action stored, goBack calls it with true and A stays open until the action calls finishCurrentActivity, which finishes A. If A is already finishing and B becomes current once A is removed, B is finished first and then finish is called on A again, in the old and the new form alike.

There are limits worth stating in the comments. The action is read when the tap happens, so it can be set before or after the arrow is shown. It belongs to one helper instance, so a second helper over the same views does not share it, and a page has to set it on the helper whose arrow handler is in place. A listener given straight to showBack runs as it is and reaches the action only if it goes through goBack, so I note that at showBack. The device's back key does not pass through goBack, and a page that wants the same question there has to handle it separately.

A test should pin down four things: without an action a default tap finishes the current activity; with one, the action receives true exactly once and the activity is not finished; calling finishCurrentActivity from inside the action finishes the activity without invoking the action a second time; and setting null brings back the default. A further case with an already finishing activity would guard the repeat, since that is the part of the split where a slip would be easiest to miss.

@@ -25,14 +25,17 @@
 import com.xm258.mail2.kernel.controller.MailListController;
 import com.xm258.mail2.utils.ViewUtil;
 
+import rx.functions.Action1;
+
 public class TitleBarHelper {
 
     /** root view */
     private View rootView;
     /**
-     * When set, goBack calls this handler with true instead of finishing the activity.
-     */
-    private rx.functions.Action1 backAction;
+     * When set through setBackAction, goBack calls this handler with true instead of finishing
+     * the activity.
+     */
+    private Action1<Boolean> backAction;
 
     /** current activity */
     public TitleBarHelper() {
@@ -132,7 +135,8 @@
 
     /**
      * Clears the count and sets a custom back handler; the arrow's visibility is left as it was,
-     * so an arrow hidden by showCountButton stays hidden.
+     * so an arrow hidden by showCountButton stays hidden. A back action runs only if the callback
+     * itself goes through goBack, as the one from showDefaultBack does.
      */
     public TitleBarHelper showBack(View.OnClickListener callback) {
         TextView countView = (TextView) rootView.findViewById(R.id.title_bar_msg_count);
@@ -161,23 +165,40 @@
     }
 
     /**
+     * Lets the given action take over taps on the default back arrow; null restores the default.
+     * The action is read at tap time, so it may be set before or after the arrow is shown. It can
+     * call finishCurrentActivity to leave the page. The device back key is not affected.
+     */
+    public TitleBarHelper setBackAction(Action1<Boolean> action) {
+        backAction = action;
+        return this;
+    }
+
+    /**
      * Without backAction, finishes the current activity; with it, hands control to the action.
      */
     private void goBack() {
         if (backAction == null) {
-            Activity activity = ActivityNavigator.getInstance().getCurrentActivity();
-            if (activity != null) {
-                // An activity that is already finishing is dropped from the navigator, and goBack
-                // recurses to finish the activity that is now current; finish is then still called
-                // on the original.
-                if(activity.isFinishing()) {
-                    ActivityNavigator.getInstance().removeActivity(activity);
-                    goBack();
-                }
-                activity.finish();
-            }
+            finishCurrentActivity();
         } else {
             backAction.call(true);
+        }
+    }
+
+    /**
+     * The default back behavior. It never consults backAction, so an action may call it safely.
+     */
+    public void finishCurrentActivity() {
+        Activity activity = ActivityNavigator.getInstance().getCurrentActivity();
+        if (activity != null) {
+            // An activity that is already finishing is dropped from the navigator, and this method
+            // recurses to finish the activity that is now current; finish is then still called
+            // on the original.
+            if(activity.isFinishing()) {
+                ActivityNavigator.getInstance().removeActivity(activity);
+                finishCurrentActivity();
+            }
+            activity.finish();
         }
     }
 
